The user-info tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out: leaving the album without choosing a picture, or dismissing the logout or account-deletion confirmation. The refused empty nickname is checked only by its toast, not by whether anything changed. A regression that uploads, logs out or deletes on a dismissed dialog would pass unnoticed, and for deletion that costs a real account. The suite should prove that each abandoned or refused step leaves the account as it was, both locally and on the server.

Each test today drives one action to completion. `editNicknameAndGender` picks a PNG and saves a nickname and a gender. `logoutClearsSessionAndOpensLogin` confirms the quit dialog. `deleteAccountThenPhoneCannotLogIn` confirms the deletion dialog. Each then checks the result in `Global` and on the server through `api()`. The only negative case is `emptyNicknameIsRefused`. It types two spaces, saves, and asserts the toast text and nothing more.

That leaves the cheap mistakes unguarded. A screen that starts the upload whatever result code the picker returns would pass. So would a screen that saves a blank nickname while still showing the refusal toast. So would a confirm dialog whose dismiss button runs the same job as its confirm button. The last case matters most here, because the deletion dialog already has unusual wiring: the test's own comment says `dialogConfirm_rlCancel` is the view that carries out the deletion. With the roles swapped like that, it is easy to wire both buttons to the destructive action, and nothing today would notice.

So the aim is one coherent set of checks: every way of backing out leaves the session, the stored profile and the server account unchanged. I keep to the ids, strings and calls the file already uses. I do not invent new view ids, because I cannot be sure they exist. That rules out a camera path or a gender dialog closed without saving. There is no id here for those, so they stay out.

The album case follows the existing upload steps up to the picker. I take `Global.getUserAvatarUrl(info)` and the server's `iconURL` before tapping the avatar. Then I choose `R.id.Album` and answer the started picker intent with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. I pass null on purpose rather than an empty `Intent`. A screen that reads `data.getData()` without checking the result code should fail here, because the real cancellation can hand it exactly that. After idling the main looper, the local path and the server URL must equal their earlier values, and the activity must not be finishing.

There is no wait in that test, and that is a known limit. The happy path uses `JobRunner.waitFor` until the path ends in ".png". For a cancel there is nothing positive to wait for, so an asynchronous upload started by mistake could still be in flight when the assertions run. I accept this. The local avatar path is probably updated only after the upload, as the existing comment about ".png" suggests, so a wrong upload would most likely show up in the server check or not at all. The test still pins down the synchronous part. Waiting for a fixed time would only make the suite slower and flakier.

For the empty nickname I sharpen the existing test rather than adding a new one. Before opening the dialog I record three things: the text of `userInfo_tvNickname`, `Global.getUserNickname(info)`, and the server's `account_name`. After the refusal toast all three must still hold. I compare each against its own earlier value instead of against each other, because I do not know whether a freshly signed-in account shows the same nickname locally as the server holds. Comparing each value to itself avoids depending on that. The toast assertion stays exactly as it is. Only new checks follow it.

Take the input "  " from the test. Today the test passes as long as the toast reads `UserInfo_NicknameIsNotAllowToBeEmpty`, even if the server's `account_name` became "" or "  " in the background. With the new lines, the server value read before the tap, say the account's initial name, must equal the value read after, so any write of a blank name fails the test.

Server reads now happen in several places, so I add a small helper next to `api()` that blocks on `getAccountInfo(key)` and returns its `content`. It uses the same `toBlocking().first()` pattern the file already relies on. I leave the existing lines in `editNicknameAndGender` alone, since changing them would not add any coverage.

For the logout dialog, the existing test confirms with `dialogConfirm_rlConfirm`, so the dismiss button there is `dialogConfirm_rlCancel`. The deletion dialog is the mirror image: `rlCancel` deletes, so `rlConfirm` is the button that backs out. I state this in a comment in each new test, because a reader who sees `rlConfirm` used to keep an account would otherwise suspect a typo. Whether the layout really gives these views these roles is an inference from the two existing tests. If the wiring is different, the new tests will say so loudly, and that is the point.

After tapping the dismiss view, I wait until `ShadowDialog.getLatestDialog()` is no longer showing. This proves the tap was handled as a dismissal, rather than relying only on the looper idle inside `clickInDialog`. Then the activity must not be finishing and `getNextStartedActivity()` must be null, so no `LoginActivity` was opened. For logout, the session key and `Global.getUserAccount` must equal their earlier values, and the server must not answer the old key with "sessionKey无效". For deletion, the session key must be unchanged, and logging in with the phone and "secret1" must not return state "1", which is the state the existing test treats as "deleted".

Compare the deletion test as it stands with the new one. With `open("13707000901")` and a tap on `rlCancel`, the expected results are a finishing activity, the toast "用户注销成功！", an empty key and login state "1". With `open("13707000902")` and a tap on `rlConfirm`, the new test expects a live activity, the same key as before, no started activity, and a login state other than "1". If both buttons deleted, the second test would fail on its first assertion.

These checks need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added to the static imports in alphabetical order. I use `assertNotEquals` instead of guessing the server's success state. The file never shows what a valid key or a successful login returns, only the two failure states, so asserting "not the failure state" is the strongest check I can make without inventing a value.

Each new test gets its own phone number, following the header's rule: 13707000703, 13707000802 and 13707000902. Each one sits in the block of numbers its sibling test already uses, so no two tests share server state. The class Javadoc gains a sentence saying that backing out of each step must leave the account as it was. The header comment about opening, dialog clicks and double-checking results stays true as written.

No existing assertion is removed or loosened. The four current tests keep their steps, and only `emptyNicknameIsRefused` grows extra checks after its unchanged toast assertion.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
 /**
  * Edit profile (avatar picked from the album, nickname and gender),
  * log out, delete account: all from the user-info screen.
+ * Backing out of each step (cancelled album pick, refused nickname, dismissed confirm dialogs)
+ * must leave the account as it was, locally and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -76,6 +81,11 @@
         // A new MainHttpMethods per call. Callers block on the first emitted response with
         // toBlocking().first().
         return new MainHttpMethods().getApiService();
+    }
+
+    /** Blocks on the first response and returns the account the server holds for the session key. */
+    private static AccountInfo serverAccount(String key) {
+        return api().getAccountInfo(key).toBlocking().first().content;
     }
 
     @Test
@@ -128,13 +138,44 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsAvatar() {
+        UserInfoActivity info = open("13707000703");
+        String key = Global.getSessionKey(info);
+        // Avatar as stored locally and on the server before the picker is opened.
+        String localAvatar = Global.getUserAvatarUrl(info);
+        String serverAvatar = serverAccount(key).iconURL;
+
+        info.findViewById(R.id.userInfo_ivAvatar).performClick();
+        clickInDialog(R.id.Album);
+        // The album is left without a choice: the picker answers RESULT_CANCELED with no data, as
+        // the platform does when the user backs out.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(info.isFinishing());
+        assertEquals(localAvatar, Global.getUserAvatarUrl(info));
+        assertEquals(serverAvatar, serverAccount(key).iconURL);
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         UserInfoActivity info = open("13707000702");
+        String key = Global.getSessionKey(info);
+        // Nickname as shown, as stored in Global and as held by the server before the refused save.
+        TextView nickname = info.findViewById(R.id.userInfo_tvNickname);
+        String shown = nickname.getText().toString();
+        String local = Global.getUserNickname(info);
+        String server = serverAccount(key).account_name;
+
         info.findViewById(R.id.userInfo_rlSetNickname).performClick();
         ((EditText) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
                 .findViewById(R.id.dialogSetNickName_etNickname)).setText("  ");
         clickInDialog(R.id.dialogSetNickname_rlSave);
         assertEquals(info.getString(R.string.UserInfo_NicknameIsNotAllowToBeEmpty), ShadowToast.getTextOfLatestToast());
+        // A refused nickname changes nothing on the screen, in Global or on the server.
+        assertEquals(shown, nickname.getText().toString());
+        assertEquals(local, Global.getUserNickname(info));
+        assertEquals(server, serverAccount(key).account_name);
     }
 
     @Test
@@ -161,6 +202,26 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsSession() {
+        UserInfoActivity info = open("13707000802");
+        String key = Global.getSessionKey(info);
+        String account = Global.getUserAccount(info);
+        info.findViewById(R.id.userInfo_rlQuitAccount).performClick();
+        shadowOf(getMainLooper()).idle();
+        // In the logout dialog rlConfirm logs out, so rlCancel is the view that backs out.
+        clickInDialog(R.id.dialogConfirm_rlCancel);
+        JobRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(info.isFinishing());
+        assertEquals(key, Global.getSessionKey(info));
+        assertEquals(account, Global.getUserAccount(info));
+        // No login screen is opened.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The server still accepts the old key.
+        assertNotEquals("sessionKey无效", api().getAccountInfo(key).toBlocking().first().state);
+    }
+
+    @Test
     public void deleteAccountThenPhoneCannotLogIn() {
         UserInfoActivity info = open("13707000901");
         info.findViewById(R.id.userInfo_rlUserCancel).performClick();
@@ -176,4 +237,21 @@
         // Logging in with the deleted phone and its password now returns state "1".
         assertEquals("1", api().getLogin("13707000901", MD5.getKeyedDigest("secret1", ""), "", "1", "1").toBlocking().first().state);
     }
+
+    @Test
+    public void dismissedDeletionKeepsAccount() {
+        UserInfoActivity info = open("13707000902");
+        String key = Global.getSessionKey(info);
+        info.findViewById(R.id.userInfo_rlUserCancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        // rlCancel carries out the deletion in this dialog, so rlConfirm is the view that backs out.
+        clickInDialog(R.id.dialogConfirm_rlConfirm);
+        JobRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(info.isFinishing());
+        assertEquals(key, Global.getSessionKey(info));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The phone still logs in with its password, so the login state is not "1".
+        assertNotEquals("1", api().getLogin("13707000902", MD5.getKeyedDigest("secret1", ""), "", "1", "1").toBlocking().first().state);
+    }
 }
